When a test helper in this host fails, the failure says almost nothing about why. A missing @ReactMethod is reported by its name alone. A call whose arguments do not fit the method fails with a bare reflection error. A content provider that cannot be started, or a React context that never came up, surfaces later as an unexplained NullPointerException. A wait that times out says only that it was not done. Each of these failures should name what was asked for, what was found instead, and what state the host was in, so that a broken test can be diagnosed from its output alone.

This class stands in for the React Native host in tests. It starts the app's content providers, sets up MainActivity, takes the current React context from the instance manager, and offers `module`, `call`, `runUntil` and `events`. Most tests go through it. Yet each of its failure paths reports less than the code already knows at that point. I want every path to fail early and say what it was looking at.

I start with the constructor. `getCurrentReactContext()` can return null if the instance manager has not created a context by the time `setup()` returns. Today that null is stored in the final `context` field. The first `host.module(...)` or `host.events(...)` then throws a NullPointerException inside the helper, far from the real cause. I check right after the assignment and throw an IllegalStateException that says MainActivity was set up but there is no current React context. The field stays final and is still assigned exactly once. A test that works today is unaffected, because such a test never had a null context.

Next is `startProviders`. It calls `acquireContentProviderClient(...).close()` in one expression. That method returns null when nothing answers for the authority or the provider cannot be created, and then `close()` throws a NullPointerException that names neither the provider nor its authority. I split the expression. I keep the first authority from the `split(";")` as before and hold the client in a local. If the client is null, I throw an IllegalStateException naming `provider.name` and the authority. This needs an import of `android.content.ContentProviderClient`. The handling of `NameNotFoundException` stays as it is.

The most used helper is `call`, and it has two weak spots. When no method matches, it throws `NoSuchMethodException(name)`. Take `call(hair, "setEffect", 1, "#8B4513")` against a module whose `setEffect` takes three parameters. Today the message is just "setEffect", which reads as if the method did not exist at all, when the real problem is the arity. Under the new code the message names the name, the argument count of 2 and the module's class. It also lists every @ReactMethod that class declares, with its parameter types, for example `setEffect(int, String, double)`. The exception type stays NoSuchMethodException, so any test that expects it still gets it.

The second weak spot is a name and arity match whose arguments still do not fit. `Method.invoke` then throws IllegalArgumentException with only "argument type mismatch", or a similar message for a null passed to a primitive parameter. I catch exactly that exception around `invoke` and rethrow an IllegalArgumentException of the same type. Its message carries the method's signature and each argument's class and value, and the original is kept as the cause. I deliberately leave InvocationTargetException alone. It carries the module's own exception, tests that use `throws Exception` may rely on its type, and unwrapping it would change what callers see. Argument conversion is still the JVM's own: an Integer passed to a double parameter still widens and runs as before.

To collect the candidates I need to make one small change to the loop, and the order of checks must not shift the result. Methods without @ReactMethod are now skipped first. For the rest, the first method matching name and parameter count is still the one invoked, as today. Each @ReactMethod seen along the way is added to the list. Since the loop returns on the first match, the list is only used when nothing matched. In that case it holds every @ReactMethod the class declares, which is exactly what the message needs.

I write two small private helpers, one for a method's signature and one for the arguments. Both use only reflection and `String.join` over an ArrayList, which the file already imports. I do not add a Streams or Arrays dependency. A null argument shows as "null" rather than throwing while the message is being built.

Then `runUntil`. On timeout it throws an AssertionError saying "not done within 10 s" and nothing more. The useful question is whether the main looper was being pumped and whether work was still queued on it. I keep that exact prefix and append three things: how many times the loop idled the looper, the real elapsed milliseconds, and whether `Shadows.shadowOf(Looper.getMainLooper()).isIdle()` reports the looper as idle. Suppose a background thread never posts its result. The old message is "not done within 10 s". The new one reads roughly "not done within 10 s (about 1900 polls of the main looper over 10004 ms, main looper idle)". That tells me the work never reached the main thread, rather than the main thread falling behind. The condition, the 5 ms sleep and the 10 second limit are unchanged.

I leave `events` and `Result` alone. `events` cannot fail except on a malformed JS call, and `Result` already keeps every field of how it settled. Changing them would not serve this purpose.

To pin this down, a test can call `AppHost.call` on a module with a wrong argument count. It should assert that the NoSuchMethodException message contains the class name and the existing method's signature. A second test can pass a String where an int is expected and assert an IllegalArgumentException whose message names both types. A third can wait on a supplier that never becomes true and check that the AssertionError still starts with "not done within 10 s". Existing tests should pass unchanged, since every success path behaves as before.

@@ -1,6 +1,7 @@
 package com.lorrevo;
 
 import android.app.Application;
+import android.content.ContentProviderClient;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -37,6 +38,10 @@
         activity = controller.get();
         context = ((ReactApplication) activity.getApplication()).getReactNativeHost()
                 .getReactInstanceManager().getCurrentReactContext();
+        if (context == null) {
+            throw new IllegalStateException("MainActivity was set up but the React instance manager has no current"
+                    + " React context, so no native module can be reached");
+        }
     }
 
     /** Creates the app's content providers, as Android does when the app's process starts. */
@@ -46,7 +51,13 @@
             ProviderInfo[] providers = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
             for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                app.getContentResolver().acquireContentProviderClient(provider.authority.split(";")[0]).close();
+                String authority = provider.authority.split(";")[0];
+                ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(authority);
+                if (client == null) {
+                    throw new IllegalStateException("content provider " + provider.name + " of authority "
+                            + authority + " could not be started");
+                }
+                client.close();
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -59,25 +70,56 @@
 
     /** Calls the module's @ReactMethod of that name, private ones included, as the bridge does. */
     public static Object call(Object module, String name, Object... args) throws Exception {
+        List<String> reactMethods = new ArrayList<>();
         for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)
-                    && method.getParameterCount() == args.length) {
+            if (!method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(module, args);
+                try {
+                    return method.invoke(module, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("cannot call " + describe(method) + " of "
+                            + module.getClass().getName() + " with arguments " + describeArgs(args), e);
+                }
             }
+            reactMethods.add(describe(method));
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("no @ReactMethod " + name + " taking " + args.length + " arguments in "
+                + module.getClass().getName() + "; its @ReactMethods are [" + String.join(", ", reactMethods) + "]");
+    }
+
+    private static String describe(Method method) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : method.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return method.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    private static String describeArgs(Object[] args) {
+        List<String> described = new ArrayList<>();
+        for (Object arg : args) {
+            described.add(arg == null ? "null" : arg.getClass().getSimpleName() + " " + arg);
+        }
+        return "(" + String.join(", ", described) + ")";
     }
 
     /** Runs the main looper as the app's main thread does (work that other threads post) until done. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not done within 10 s");
+                throw new AssertionError("not done within 10 s (" + polls + " polls of the main looper over "
+                        + (System.currentTimeMillis() - start) + " ms, main looper "
+                        + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "still has due work") + ")");
             }
             Thread.sleep(5);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
     }
 
